The splash screen always holds the user for two full seconds, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the screen to move on at once. If there is still loading to do after the tap, the loading indicator should show right away. Without a tap, timing and destination must stay as they are.

The wait in onCreate is a plain delay(2000) inside lifecycleScope.launch, and the onboarding_done preference is read only once it is over. Nothing in the activity's wait listens for input, so a user who has seen the animation many times pays the same two seconds on every start. What is missing is a way for the user to end that wait early, without touching the routing that follows it.

I will replace the delay with withTimeoutOrNull(2000) around the await of a CompletableDeferred, and complete that deferred from a click listener on android.R.id.content. The coroutine then continues at whichever comes first, the tap or the timeout, and the code after it stays the only place that decides where to go. Calling the navigation straight from the listener would be shorter, but the coroutine would still be waiting and could navigate a second time, and the preference check would need a second home. Cancelling the launched job is no better, because that would cancel the routing together with the wait.

An early tap has one visual consequence. progressBar starts fading in after 800 ms and tvLoading after 900 ms, so a tap before that would leave the user without any sign of loading during whatever follows the wait. The listener therefore restarts both fades with no start delay and a duration of 150 ms before it completes the deferred. A second tap finds the deferred completed and returns, so the fades are not restarted again. A first tap that arrives after the timeout only repeats the fade to alpha 1 and completes a deferred that nobody awaits, so it cannot trigger a second navigation.

Take a tap 300 ms after the wait begins. Today it has no effect: the preference is read at about 2000 ms, and tvLoading is fully visible at 1400 ms. With the change, the preference is read at about 300 ms, and both loading views are opaque by about 450 ms if the activity is still showing. With no tap, withTimeoutOrNull returns null at 2000 ms and the code goes on exactly as it does after the delay. The existing tests launch SplashActivity directly, and any that do not click keep the same wait. The coroutine still belongs to lifecycleScope, so destroying the activity during the wait still cancels it. A recreated activity gets a fresh deferred and waits again, just as it starts a new delay today.

The comment about the wait outlasting every entrance animation holds only when nobody taps, so it needs that condition, and the header's mention of a fixed wait needs the tap as well. A test should click the content view well before 2000 ms and check that the next activity starts without advancing the clock to the timeout. It should also check that two quick clicks start only one activity, and that without a click nothing starts before 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, animates the logo, app name and loading views, then after a fixed wait
+ * Shows the splash screen, animates the logo, app name and loading views, then after a fixed wait,
+ * or as soon as the user taps the screen,
  * sends the user to the next screen. Routing runs in a coroutine: a missing onboarding flag in
  * shared preferences leads to onboarding; otherwise a session restore through Repository leads to
  * the main screen on success, or clears Session and leads to login on error. goTo starts the
@@ -21,8 +22,9 @@
 import com.cysafen.app.ui.auth.LoginActivity
 import com.cysafen.app.ui.main.MainActivity
 import com.cysafen.app.ui.onboarding.OnboardingActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -67,12 +69,26 @@
         progressBar.animate().alpha(1f).setStartDelay(800).setDuration(500).start()
         tvLoading.animate().alpha(1f).setStartDelay(900).setDuration(500).start()
 
+        // A tap anywhere on the screen ends the wait early. The listener only completes skipWait;
+        // the coroutine below stays the single place that navigates.
+        val skipWait = CompletableDeferred<Unit>()
+        findViewById<android.view.View>(android.R.id.content).setOnClickListener {
+            // Only the first tap counts.
+            if (skipWait.isCompleted) return@setOnClickListener
+            // The loading views may still be held back by their start delays; show them now, since
+            // the work after the wait can take a while.
+            listOf(progressBar, tvLoading).forEach { view ->
+                view.animate().alpha(1f).setStartDelay(0).setDuration(150).start()
+            }
+            skipWait.complete(Unit)
+        }
+
         // The coroutine is tied to the activity lifecycle, so if the activity is destroyed during
         // the wait it is cancelled and no navigation happens.
         lifecycleScope.launch {
-            // The wait outlasts every entrance animation; the latest one, tvLoading, ends at 900 +
-            // 500 = 1400 ms.
-            delay(2000)
+            // Without a tap the wait outlasts every entrance animation; the latest one, tvLoading,
+            // ends at 900 + 500 = 1400 ms.
+            withTimeoutOrNull(2000) { skipWait.await() }
             val prefs = getSharedPreferences("cysafen_prefs", MODE_PRIVATE)
             // Defaults to false, so a first launch with no saved flag always goes to onboarding.
             val done  = prefs.getBoolean("onboarding_done", false)
